Any intent that reaches the running main screen lands on the home tab, and a fresh launch takes no request for a tab at all. Other screens therefore cannot send the user straight to sort, cart or member center. Let the launching intent name the tab it wants, both when the screen is already running and when it starts fresh, where the pages only appear after the token arrives. A requested cart or member tab should still ask for login as a tap does. Intents that name no tab must keep opening home.

The method onNewIntent never looks at the intent it receives. It clears the tab buttons, marks mIvHome and mTvHome, calls setClickState(mIvHome) and moves the pager to index 0, whatever the sender had in mind. onCreate does not read the launching intent for a tab either; it goes from initView straight to getToken. A screen that wants to show the cart after some action can only bring the user home and leave the last tap to them.

The natural carrier is an int extra on the intent, with public constants for its name and the four tabs. The default has to be home, because the login and registration screens both start this activity with an explicit intent, and those intents probably carry no extra of this kind. With a default of TAB_HOME they need no change.

For the actual switch I prefer to go through onClick with the matching tab image rather than copy its selection code again. The existing comment on onNewIntent already says it uses the same steps as a home tap, so calling onClick(mIvHome) gives the same result as the lines there now. For the cart and member tabs the gain is larger: the comment in onClick describes the case where no login is stored, and an intent should meet that same check instead of slipping past it. The price is that a login abandoned after such an intent leaves no tab selected, as it does after a tap today. That is a separate matter and I leave it alone.

Timing is the harder part. The pages exist only once initFragment has filled mFragmentList, and that waits for the token. Before then the pager has nothing to show, so moving it to the cart would have no effect, and the cart button could end up marked above the home page. So openTab checks mFragmentList first. While it is null, it shows home through onClick and keeps the request in pendingTab; initFragment opens it right after notifyDataSetChanged. In onCreate I can store the value in pendingTab directly, since initView has just run and nothing else needs to happen yet.

A stored request must not outlive its purpose. If the user taps a tab while the token is still on its way, that tap is the newer wish, so onClick sets pendingTab back to TAB_HOME before anything else. This also clears the request when initFragment finally opens it, because openTab goes through onClick. It is why openTab assigns pendingTab after calling onClick(mIvHome) and not before. A second intent without the extra, arriving before the pages, likewise replaces an earlier request with home.

Recreation needs one decision. The launching intent stays with the activity, so reading it each time would send the user back to the cart, or to the login screen, after every recreation. I read it only when savedInstanceState is null. The cost is that a request is lost if the activity is recreated before the token arrives, which seems the milder fault.

Two inputs show the difference. An intent with the extra set to 2, arriving while the pages exist, now ends with mIvHome selected and the pager at 0; afterwards openTab(2) calls onClick(mIvCart), which opens the cart or asks for login. On a fresh launch the same value sits in pendingTab until initFragment, then takes the same route. An intent with no extra gives 0 and ends on home under both. A value such as 9 matches no case and also falls to home, so a bad extra cannot reach the pager as an index.

A test should pin down the intent without the extra, each of the four values with pages present, and a fresh launch with 2 where the cart opens only after initFragment. It should also cover a tap between launch and token cancelling the request. One thing still has to be checked: how the cart and member fragments behave when they are refreshed immediately after the adapter is notified, since their views must probably exist by then.

@@ -62,6 +62,15 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity  implements View.OnClickListener {
+    /** Optional int extra that names the tab to open, one of the TAB_ values; home if absent. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MEMBER = 3;
+    /** Tab requested by an intent before the pages exist; initFragment opens it. */
+    private int pendingTab = TAB_HOME;
+
     private MyViewpager mViewPager;
     /** tabHost的图片视图 */
     private ImageView mIvHome, mIvSort, mIvMe, mIvCart;
@@ -108,6 +117,10 @@
         // needs mAdapter. updateBadge, called from the receiver and onResume, also needs the badge
         // view set here.
         initView(); // 初始化数据、视图
+        // A recreated activity still holds its old intent, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
         getToken();
         badgeChangeReceiver = new BroadcastReceiver() {
             @Override
@@ -328,6 +341,9 @@
         mFragmentList.add(shopcarFragment);
         mFragmentList.add(memberCenterFragment);
         mAdapter.notifyDataSetChanged();
+        if (pendingTab != TAB_HOME) {
+            openTab(pendingTab);
+        }
 
         checkUpdateOrPopAd();
     }
@@ -383,21 +399,46 @@
     }
 
     /**
-     * When the activity receives a new intent, it always goes back to the home tab, with the same
-     * steps a home tap uses.
+     * When the activity receives a new intent, it opens the tab named by EXTRA_TAB, or goes back
+     * to the home tab if the intent names none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        resetButtonState();
-        mIvHome.setSelected(true);
-        mTvHome.setSelected(true);
-        setClickState(mIvHome);
-        mViewPager.setCurrentItem(0, true);
+        openTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Opens a tab with the same steps a tap uses, including the login check. Until the pages
+     * exist, home is shown and the request is kept for initFragment. Unknown values open home.
+     */
+    private void openTab(int tab) {
+        if (mFragmentList == null) {
+            // onClick clears pendingTab, so the request is stored after it.
+            onClick(mIvHome);
+            pendingTab = tab;
+            return;
+        }
+        switch (tab) {
+            case TAB_SORT:
+                onClick(mIvSort);
+                break;
+            case TAB_CART:
+                onClick(mIvCart);
+                break;
+            case TAB_MEMBER:
+                onClick(mIvMe);
+                break;
+            default:
+                onClick(mIvHome);
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap replaces any tab request that is still waiting for the pages.
+        pendingTab = TAB_HOME;
         // All tabs are cleared first. When the cart or member tab is tapped without a login, no
         // tab ends up selected and the pager stays on its page until onActivityResult selects one.
         resetButtonState();
